The stops dialog draws bars only by number of stops, while the hours behind them appear just as text squeezed into each category label. A machine with many brief stops therefore looks worse than one with a single long breakdown, and the lost time cannot be compared by eye. Let the user choose, next to the threshold, whether the bars show the number of stops or their total hours, with the number as the starting choice. Switching should redraw at once for the threshold last applied, discarding any unapplied text in the field, without fetching the data again.

The chart answers only one question today: how many stops fall below and over the threshold. Each bar segment gets its height from `getTuplesNumber()`, while `getTuplesDuration()` is read right beside it and ends up only as text in the category label. The total time is already computed for every subsystem, so what is missing is a way to draw it.

The gap matters because the two measures can point in opposite directions. Take a subsystem with twelve stops below the threshold adding up to 5400000 ms, and one stop over it lasting 7200000 ms. The segments drawn now are 12 and 1, so the short stops dominate the picture, although the single long stop costs more time. The only hint is a label beginning with 1.5 and 2 hours, as `getTextDuration` formats them, and the reader has to do the comparison mentally.

I want a selector in the parameters panel with two entries, the number of stops and their duration in hours. With the second one chosen, the same subsystem gets segments of 1.5 and 2, and the long stop is visibly the larger part. With the first one chosen, which is the initial state, the segments are still 12 and 1.

A second chart beside the first is another option, but two sets of rotated category labels would compete for the width of one panel. A second value axis in the same chart is also possible, yet stacking counts and hours over the same categories is hard to read. One measure at a time keeps the present layout, and the long category labels still give the hours in either mode.

The redraw should not go through `initValues`. That method makes one fetch per subsystem over the whole context interval, and nothing about the data changes when only the measure does. The results are already kept in `mapSStoOverMetric` and `mapSStoBelowMetric`, and each metric carries both the count and the duration. So the split I want is between filling those maps and drawing from them.

That gives a `drawChart` method holding everything after the fetch loop: the new series and dataset, the loop over the maps, and the chart panel. `initValues` calls it once the maps are complete, inside the same try block, so a failure while drawing is handled where it is handled now. The series have to be created in `drawChart` rather than before the fetch, because otherwise a second drawing would add to series that already hold the previous values.

The height itself comes from a small `getBarValue` helper that returns either the count or the duration converted with `DurationUtil.getMillsToHours`, the conversion `getTextDuration` already uses. It returns a double in both cases. The `add` method of `MesCategorySeries` probably takes a double or a `Number`, since it feeds a category chart, but that signature is the one thing I still have to confirm when compiling.

The threshold text needs care. The series names and the domain title are built from whatever `textDurationInMinutes` contains at that moment. On a refresh this is harmless, but a user can type 30, not press the update button, and then switch the measure. Drawing straight away would label the chart with 30 minutes while the cached metrics are still split at 10, which is plainly wrong.

I solve that by putting `auxDurText`, the last applied text, back into the field before drawing from the cache. The dialog already restores the last applied text when the typed one cannot be parsed, so this follows an existing habit, and the field and the chart then agree. The cost is that a value typed but not applied is lost on switching. Applying it silently would instead trigger a full fetch from a control that is not about the threshold, which I find more surprising.

Another case is a fetch that has failed. `initValues` empties the chart area first and fills the maps as it goes, so an exception can leave them holding only some of the subsystems. Drawing from them would show a partial chart as if it were complete. The handler therefore does nothing when `panelChart` has no components, and the selector simply keeps its new value, which the next successful update then honours.

The item labels have to change too. They use `DecimalFormat("0")`, which is right for counts but would print 1.5 hours as 2, the same text as the neighbouring segment of exactly 2 hours. With the pattern `0.##` those two read 1.5 and 2, with the decimal separator of the default locale, and a whole count such as 12 still prints as 12 with no decimals. One pattern therefore serves both measures, and I need no branch for it.

The range axis title must follow the measure, or an axis of hours would be headed as a number of stops. I let it take the text of the selected entry, so the selector and the axis cannot disagree. The first entry uses the translation key `Cantidad_de_detenciones` that heads the axis now, which leaves the default title as it is. The second reuses `Duracion_de_detenciones` followed by the unit, written in Spanish like the fixed part of the domain title, so I do not depend on a new translation key.

The bar order deserves a thought, because the categories follow `HashMap` key order rather than the subsystem list. Switching iterates over the same unmodified map, so the bars stay in the same places and the two views can be compared directly. The combo box takes its entries in the constructor and gets its listener afterwards, so building the form never calls the redraw before the metrics exist.

A test should pin the default first: with counts selected, the example gives 12 and 1, and the axis carries the count title. After switching, the dataset should hold 1.5 and 2 under the same category label, with no further fetch. Two more cases are worth having: typing 30 without applying it and then switching must leave 10 in the field and in the series names, and switching after a failed fetch must leave the chart area empty. Switching back and forth should also show that values never accumulate.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that counts each subsystem's stops below and over a threshold given in
- * minutes and draws the counts as a stacked bar chart. The constructor builds the widgets and
+ * minutes and draws the counts, or the hours they add up to, as a stacked bar chart. The measure
+ * selector redraws from the cached metrics. The constructor builds the widgets and
  * swaps in translated texts. It then calls initValues, which fetches tuples for every subsystem
  * over the context interval, splits them with RawMetricMinutesTreshold and rebuilds the series,
  * dataset and chart panel. The Update button parses the text field into durationTresholdInMilis
@@ -55,6 +56,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,7 +67,8 @@
 import org.jfree.chart.plot.DatasetRenderingOrder;
 
 /**
- * Dialog that charts, per subsystem, the number of stops below and over a
+ * Dialog that charts, per subsystem, the number or the total hours of the
+ * stops below and over a
  * duration threshold given in minutes, and allows exporting the chart.
  *
  */
@@ -148,6 +151,16 @@
      * series names and the chart's domain title.
      */
     private JTextField textDurationInMinutes;
+
+    /**
+     * Position in comboMeasure of the entry that draws hours; the entry before it draws counts.
+     */
+    private static final int MEASURE_DURATION = 1;
+
+    /**
+     * Chooses what the bar heights show; the selected text is also the title of the range axis.
+     */
+    private JComboBox<String> comboMeasure;
 
     /**
      * Creates new form DataGridTuplesDialog
@@ -198,11 +211,6 @@
             panelChart.removeAll();
             mapSStoOverMetric = new HashMap<>();
             mapSStoBelowMetric = new HashMap<>();
-            // The series name embeds the threshold text as typed; a threshold of 10 gives the
-            // below label, then 10, then the minutes label.
-            seriesBelow = new MesCategorySeries(Utilities.getString("Detenciones_Inferiores_a") + " " + this.textDurationInMinutes.getText() + " " + Utilities.getString("Minutos"));
-            seriesOver = new MesCategorySeries(Utilities.getString("Detenciones_Superiores_a") + " " + this.textDurationInMinutes.getText() + " " + Utilities.getString("Minutos"));
-            dataset = new MesCategoryDataset(Utilities.getString("Dataset"));
 
             for (Subsystem ss : listSubsystems) {
                 // Each list entry triggers one fetch over the whole context interval; a subsystem
@@ -214,31 +222,7 @@
                 mapSStoOverMetric.put(ss, metric.getMetricOver());
                 mapSStoBelowMetric.put(ss, metric.getMetricBelow());
             }
-            // Categories are added in HashMap key order, so the order of bars on the chart need
-            // not follow listSubsystems.
-            for (Subsystem ss : mapSStoOverMetric.keySet()) {
-                RawMetricWithDuration metricBelow = mapSStoBelowMetric.get(ss);
-                RawMetricWithDuration metricOver = mapSStoOverMetric.get(ss);
-                long durationBelow = metricBelow.getTuplesDuration();
-                long durationOver = metricOver.getTuplesDuration();
-                String textDurationBelow = getTextDuration(durationBelow);
-                String textDurationOver = getTextDuration(durationOver);
-                // The category label carries the total hours below and over, then the name; for
-                // example, 5400000 ms below and 7200000 ms over for subsystem X give 1.5 and 2
-                // hours formatted by getTextDuration, in the form below/over - X.
-                String label = textDurationBelow + "/" + textDurationOver + " - " + ss.getName();
-                // Bar heights are stop counts, not durations; durations appear only in the
-                // category label.
-                seriesOver.add(label, metricOver.getTuplesNumber());
-                seriesBelow.add(label, metricBelow.getTuplesNumber());
-            }
-            // Below is added before over, so it is the dataset's first series.
-            dataset.addSeries(seriesBelow);
-            dataset.addSeries(seriesOver);
-            // getChart reads the dataset filled just above, so it must be called only after the
-            // series have been added.
-            mesChartTuplesDialog = new MesChartPanel(this, getChart());
-            panelChart.add(mesChartTuplesDialog);
+            drawChart();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         } catch (Exception ex) {
@@ -260,6 +244,63 @@
     private String getTextDuration(long duration) {
         double durInHours = DurationUtil.getMillsToHours(duration);
         return (RmesNumberFormat.format(2, durInHours));
+    }
+
+    /**
+     * Builds the series, dataset and chart panel from the cached metrics, without fetching any
+     * tuples. The caller empties panelChart first.
+     */
+    private void drawChart() {
+        // The series name embeds the threshold text as typed; a threshold of 10 gives the
+        // below label, then 10, then the minutes label.
+        seriesBelow = new MesCategorySeries(Utilities.getString("Detenciones_Inferiores_a") + " " + this.textDurationInMinutes.getText() + " " + Utilities.getString("Minutos"));
+        seriesOver = new MesCategorySeries(Utilities.getString("Detenciones_Superiores_a") + " " + this.textDurationInMinutes.getText() + " " + Utilities.getString("Minutos"));
+        dataset = new MesCategoryDataset(Utilities.getString("Dataset"));
+
+        // Categories are added in HashMap key order, so the order of bars on the chart need
+        // not follow listSubsystems.
+        for (Subsystem ss : mapSStoOverMetric.keySet()) {
+            RawMetricWithDuration metricBelow = mapSStoBelowMetric.get(ss);
+            RawMetricWithDuration metricOver = mapSStoOverMetric.get(ss);
+            String textDurationBelow = getTextDuration(metricBelow.getTuplesDuration());
+            String textDurationOver = getTextDuration(metricOver.getTuplesDuration());
+            // The category label carries the total hours below and over, then the name, whatever
+            // measure the bars show; 5400000 ms below and 7200000 ms over give 1.5 and 2 hours.
+            String label = textDurationBelow + "/" + textDurationOver + " - " + ss.getName();
+            seriesOver.add(label, getBarValue(metricOver));
+            seriesBelow.add(label, getBarValue(metricBelow));
+        }
+        // Below is added before over, so it is the dataset's first series.
+        dataset.addSeries(seriesBelow);
+        dataset.addSeries(seriesOver);
+        // getChart reads the dataset filled just above, so it must be called only after the
+        // series have been added.
+        mesChartTuplesDialog = new MesChartPanel(this, getChart());
+        panelChart.add(mesChartTuplesDialog);
+    }
+
+    /**
+     * Height of one bar segment: total hours or number of stops, as selected in comboMeasure.
+     */
+    private double getBarValue(RawMetricWithDuration rawMetric) {
+        if (comboMeasure.getSelectedIndex() == MEASURE_DURATION) {
+            return DurationUtil.getMillsToHours(rawMetric.getTuplesDuration());
+        }
+        return rawMetric.getTuplesNumber();
+    }
+
+    private void changeMeasure() {
+        // The area is empty after a failed fetch, and the maps may then be incomplete; the new
+        // measure is used by the next successful update.
+        if (panelChart.getComponentCount() == 0) {
+            return;
+        }
+        // The cached metrics were split at the last applied threshold, so text typed since then
+        // must not reach the chart's names.
+        this.textDurationInMinutes.setText(auxDurText);
+        panelChart.removeAll();
+        drawChart();
+        Utilities.updateComponent(this);
     }
 
     private void update() {
@@ -292,7 +333,8 @@
     }
 
     /**
-     * Method that creates a stacked bar chart with the number of stops below
+     * Method that creates a stacked bar chart with the number of stops, or
+     * their total hours if that measure is selected, below
      * and over the duration threshold for each subsystem.
      *
      * @return mesChart
@@ -309,8 +351,8 @@
 
         // define Pareto axis
         MesNumberAxis paretoAxis = MesAxisFactory.createDefaultAxis();
-        // Stop counts are plotted against this axis.
-        mesChart.addRangeAxis(paretoAxis, Utilities.getString("Cantidad_de_detenciones"));
+        // The selected measure is plotted against this axis and gives it its title.
+        mesChart.addRangeAxis(paretoAxis, comboMeasure.getSelectedItem().toString());
 
         // create stacked bar renderer
         MesCategoryRendererI paretoRenderer = MesCategoryRendererFactory.createStackedBarRenderer();
@@ -326,9 +368,9 @@
         // Renderer index 0 is the stacked renderer added above, the only renderer in this chart;
         // turning its item labels on prints a value on each bar segment.
         mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelsVisible(true);
-        // In JFreeChart label patterns, {2} is the item value; DecimalFormat "0" prints counts
-        // without decimals, so 3.0 shows as 3.
-        mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("0")));
+        // In JFreeChart label patterns, {2} is the item value; DecimalFormat "0.##" prints counts
+        // without decimals, so 3.0 shows as 3, and hours with at most two.
+        mesChart.getChart().getCategoryPlot().getRenderer(0).setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("0.##")));
 
         // return generated chart, ready to use...
         return mesChart;
@@ -443,6 +485,17 @@
         });
         panelParameters.add(buttonUpdate);
 
+        // The entry at MEASURE_DURATION draws hours; the first one, selected at start, draws counts.
+        comboMeasure = new JComboBox<String>(new String[]{
+            Utilities.getString("Cantidad_de_detenciones"),
+            Utilities.getString("Duracion_de_detenciones") + " (horas)"});
+        comboMeasure.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changeMeasure();
+            }
+        });
+        panelParameters.add(comboMeasure);
+
         mainPanel.add(panelParameters, BorderLayout.NORTH);
 
         panelChart.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Grafico")));
